On the first launch on Android 6.0 and later, the splash screen asks for storage access. If the user refuses, it only shows the short toast "请同意权限申请" and then does nothing more. The screen stays up with no way forward except killing the app, and the permission is never requested again.

After a refusal, the user should get a clear choice: grant the permission again, or go to the app's system settings if the system no longer shows its prompt, or quit. The app should carry on by itself once access is granted.

Today `initData` reads the "is_first" flag. On a first run on API 23 or higher, it checks `WRITE_EXTERNAL_STORAGE` and either calls `splashPresenter.toProgress()` right away or calls `ActivityCompat.requestPermissions` with request code 2. The answer arrives in `onRequestPermissionsResult`, which passes it to `doNext`. There, a granted result calls `toProgress`. Anything else, including an empty `grantResults`, only calls `showToast("请同意权限申请")`. The comment above that check says so outright: a denial shows a toast, the permission is not requested again, and `toProgress` is not called on that path.

Nothing else moves the screen on. `toMainActivity`, `finishThisActivity` and `errorToMainActivity` are all reached only after `toProgress` has run. After a denial the user therefore sits on a full-screen splash with no button, no second prompt and no route to `WelcomeActivity`. Take a first launch where the user taps "deny": `grantResults[0]` is `PERMISSION_DENIED`, the toast appears, and the activity stays put until the user kills it. On the next launch "is_first" is still true, because only `toMainActivity` clears it, so the same prompt appears again. Only an app restart gives a second chance, and the app itself never offers one.

There are two different denied states to handle. If the user simply refused, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and calling `requestPermissions` again shows the system prompt. If the user checked "don't ask again", that call returns false. Another `requestPermissions` call would then fail at once without showing anything, so the only useful route is the app's details page in system settings. The code today treats both cases alike and does neither.

I want one dialog after a denial, built with `AlertDialog.Builder`. It is not cancelable, because backing out of it would leave the same dead screen. When the rationale check is true, the positive button reads "重新授权" and requests the permission again. When it is false, the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. The negative button reads "退出" and finishes the activity.

The file already treats the permission as a precondition: the toast asks the user to agree, and `toProgress` waits for a grant. So I won't offer "continue anyway". That would change what the first run promises, and quitting is the honest alternative. I keep the existing toast before the dialog so the text the user sees today stays the same.

I could have put the settings call straight into `doNext`, or re-requested in a loop. Re-requesting blindly after "don't ask again" just gives another instant denial, which would make the dialog reappear without the user ever seeing a prompt. Branching on the rationale check is what makes the two button labels mean what they say.

To keep this readable I pull the permission check and the request into two small private helpers, `hasStoragePermission` and `requestStoragePermission`. `initData`, the dialog and the settings return path then share one definition, and the bare 2 becomes a named constant. The constant keeps the value 2, so the request code `doNext` compares against does not change. The comment in `initData` that mentioned "request code 2" and the comment in `doNext` that described the old dead end both become false and need rewording.

Coming back from settings needs its own path. Settings reports no meaningful `resultCode`, so I start it with `startActivityForResult` under a separate request code, 0X10. I avoid 0X02 so it can't be mixed up with the permission request code. In `onActivityResult` I check the permission again. If it is now granted, I call `toProgress`. If not, I run the same denial handling, which shows the dialog again. `onActivityResult` still forwards every result to `UMShareAPI` first, so the Umeng third-party flow and that method's comment are untouched.

One subtle case: turning a permission on in system settings can kill and recreate the process. The recreated activity then runs `onCreate` and `initData`, sees the permission granted and calls `toProgress` itself. After that, Android may still deliver the pending result for 0X10. If `onActivityResult` acted on that result too, `toProgress` would run twice, and on a first run that would mean two `WelcomeActivity` jumps. I guard against this with a plain instance boolean. It is set only when this instance opens the settings page and is cleared when the result arrives. A recreated instance starts with it false and ignores the stale result.

The dialog is kept in a field. A second denial replaces any dialog still showing instead of stacking another on top, and `onDestroy` dismisses it so it doesn't outlive the window. I override `onDestroy` and call `super.onDestroy()` after the dismissal. `BaseActivity` probably has its own `onDestroy` work, so calling super keeps that intact. `showPermissionDialog` also returns early if the activity is already finishing, for example after "退出" or a late callback.

An empty `grantResults` still counts as a denial, as before. That happens when the request is interrupted. In that case the rationale check may well return false, so the user is offered settings rather than a second prompt. Settings still works in that state, so I accept that outcome over adding another branch.

Here are two examples under the new code. First launch on API 23, the user taps "deny": `grantResults[0]` is denied and the toast shows. The rationale check returns true, so the dialog offers "重新授权". Tapping it shows the system prompt again, and a grant there reaches `doNext`, which calls `toProgress`. Second example, the user checks "don't ask again" and denies: the rationale check returns false, so the dialog offers "去设置". Enabling storage in settings and pressing back makes `onActivityResult` see the guard set and the permission granted, so it calls `toProgress`. Pressing back without enabling it brings the dialog back.

Nothing outside the permission path changes. API levels below 23 and later runs still call `toProgress` straight from `initData`. `toMainActivity`, the login replay and both Umeng listeners are untouched, and "is_first" is still cleared only in `toMainActivity`. The existing tests build the activity through Robolectric's `setup()` and wait for it to start. That still works, though those tests never create the dialog, which is built only after a denied result arrives.

A test should pin down both dialog variants. It should feed `onRequestPermissionsResult` a denied result with the rationale check true and with it false, and assert the positive button label. It should check that "退出" finishes the activity. It should check that a 0X10 result with the permission granted triggers progress exactly once. Finally, it should check that a 0X10 result delivered to a fresh instance does nothing.

@@ -2,19 +2,25 @@
  * Launch screen that settles the storage permission, then lets SplashPresenter.toProgress drive
  * the SplashView callbacks that leave the screen. The UtilSPF flag "is_first" defaults to true. It
  * is read in initData and cleared only in toMainActivity, so the permission request and the
- * WelcomeActivity jump happen only on runs before that clear. Later runs either replay the saved
- * login by "login_type" or open MainActivity. Two Umeng listeners chain third-party sign-in: a
+ * WelcomeActivity jump happen only on runs before that clear. A denied request shows a dialog
+ * that asks again, or opens the app settings page once the system stops showing the prompt, or
+ * quits. Later runs either replay the saved login by "login_type" or open MainActivity. Two Umeng
+ * listeners chain third-party sign-in: a
  * successful authorization fetches platform info, and the returned fields become a
  * ThiredPartInfoBean for LoginAndRegisterPresenter1.thirdPartyLogin.
  */
 package com.lorrilor.gla.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +54,24 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
     private static int JUMP = 0X01;
+    /**
+     * Request code of the runtime storage permission request; doNext reacts only to this one.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * Request code of the app settings page opened after the system stops showing the prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0X10;
+
+    /**
+     * Dialog shown after a denial; kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set only when this instance opened the settings page, so a result delivered to a recreated
+     * activity does not start progress a second time.
+     */
+    private boolean waitingForSettings;
 
     private SplashPresenter splashPresenter;
     /**
@@ -73,6 +97,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending permission dialog so it does not outlive the window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,11 +126,10 @@
             }
             //大于等于23的版本需要动态申请权限
             else if (currentapiVersion >= 23) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Request code 2 is the one doNext checks. toProgress is deferred until the
-                    // user answers, so nothing moves on while the dialog is open.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                if (!hasStoragePermission()) {
+                    // toProgress is deferred until the user answers, so nothing moves on while the
+                    // system prompt is open.
+                    requestStoragePermission();
                 } else {
                     //有权限的情况下
                     splashPresenter.toProgress();
@@ -118,16 +150,78 @@
 
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == 2) {
-            // An empty grantResults counts as a denial. A denial only shows a toast and the
-            // permission is not requested again here, so toProgress is not called on that path.
+            // An empty grantResults counts as a denial. A denial shows a toast and then the
+            // permission dialog; toProgress waits until the permission is granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
                 splashPresenter.toProgress();
             } else {
                 // Permission Denied
                 showToast("请同意权限申请");
-            }
-        }
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * While the system still shows its prompt the dialog offers to ask again; after "don't ask
+     * again" it offers the app settings page instead.
+     */
+    private void onStoragePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionDialog(canAskAgain);
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "应用需要存储权限才能正常使用，请允许权限申请"
+                        : "存储权限已被拒绝，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -206,7 +300,15 @@
         // Forwards every result to the Umeng SDK so an authorization started through mShareAPI can
         // report to the listeners below.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            // The settings page reports no useful resultCode, so the permission is checked again.
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                splashPresenter.toProgress();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
     }
 
     //第三方登录回调
